Endpoint addresses are built by plain string joining, so a host configured with a trailing slash produces addresses like "H//user/login". Replacing a host after the addresses have been built leaves every address pointing at the old host, and nothing says so. Callers that swap hosts at runtime have to remember to rebuild by hand.

I want trailing slashes on hosts to be harmless. I want a single call that points every host at one address and rebuilds. I also want a call that rebuilds only when some host has changed since the last build.

Today `initURL` joins each host field with a fixed path: `URL_LOGIN = URL_HOST + "/user/login"`, `URL_INIT = URL_HOST_U9API + "/sdk/init"`, and so on for the four host fields. The file's own comments admit two weaknesses. A host that ends in a slash gives a double slash. Changing a host after `initURL` leaves the URLs already built unchanged. Both follow from the fields being plain mutable strings with no step between "host assigned" and "address used".

The program does replace hosts at runtime. One caller assigns the same value to all four host fields in one chained statement. Another replacement path sets only `URL_HOST_U9API` and `URL_HOST_BU_SZ` from values it receives. Whether each of these calls `initURL` right afterwards is up to that caller, and the URL_ fields give no sign that they are stale. A server-supplied host like "H/" is also an easy thing to receive, and today it silently yields "H//user/login" for `URL_LOGIN`.

For the slash problem I normalise inside `initURL` itself. I could have replaced every concatenation with a joining helper. That would rewrite every assignment in the method for no benefit over cleaning the four hosts once at the top. So `initURL` strips trailing slashes from `URL_HOST`, `URL_HOST_U9API`, `URL_HOST_BU` and `URL_HOST_BU_SZ` and writes the cleaned values back, and the concatenations stay exactly as they are.

Writing back is deliberate. Code elsewhere reads the host fields directly: a stub route builds a notice address as `URL_HOST_BU + "/antiAddiction/notice.html"`. That code should see the same cleaned host the URL_ fields were built from. It is the one change callers will notice in the host fields: after `initURL`, a host assigned as "H/" reads back as "H".

The stripping helper, `normalizeHost`, removes every trailing slash in a loop, so "H//" also becomes "H". It returns null unchanged. The current code concatenates a null host into "null/user/login", and that edge stays exactly as it was, because changing it is not part of this task.

For staleness I record, at the end of `initURL`, the four hosts the addresses were built from, plus a flag that a build has happened. The new `ensureURL` compares those recorded hosts with the current fields. It calls `initURL` only if nothing has been built yet or some host differs, and returns whether it rebuilt. It compares against the normalised current value, so reassigning "H/" where "H" was recorded does not count as a change. The null-safe comparison lives in a small `sameHost` helper. I use the flag rather than "recorded host is null" to mean "never built", because a host field can legitimately be null.

I also add `setHost`, which assigns one value to all four host fields and calls `initURL`. That is exactly what the chained assignment in the proxy does by hand. A caller that sets hosts separately can keep assigning fields directly and then call `ensureURL`. All existing public names stay, and `initURL` keeps its signature.

Two examples. Say `URL_HOST` is "H/" when `initURL` runs. Today `URL_LOGIN` is "H//user/login" and `URL_CHECK_TOKEN` is "H//user/checkToken". With the new lines, `URL_HOST` becomes "H", `URL_LOGIN` is "H/user/login" and `URL_CHECK_TOKEN` is "H/user/checkToken". Second, say `initURL` has run and a caller then assigns "B" to `URL_HOST_BU_SZ`. Today `URL_LOGREPORT` keeps the old host until someone remembers to call `initURL`. Now the first `ensureURL` sees that "B" differs from the recorded value, rebuilds, and returns true, making `URL_LOGREPORT` "B/log/stepReport". A second `ensureURL` finds everything equal and returns false without rebuilding.

There are edge cases. A host that is nothing but a scheme, like "http://", would be cut to "http:". That value was never a usable host anyway, so I accept it. `ensureURL` reads the static fields without synchronisation, just as `initURL` and every reader already do. I keep the same unsynchronised model rather than adding locking to only some of the accesses.

The comments need mending. The comments say a trailing slash gives a double slash and that a later host change leaves URLs unchanged. The first is no longer true, and the second now has a remedy. The comment inside `initURL` that shows "H/user/login" as the result of plain concatenation must now describe the stripping. I also add a line to the Chinese class comment in the same style, and a note on the host-field javadoc pointing to the new calls.

Tests should pin down several things. A trailing slash, single or repeated, never reaches any URL_ field. The host fields read back stripped after `initURL`. A null host still gives "null" plus the path. `setHost` updates all four hosts and every address, including `URL_INIT` and `URL_LOGREPORT`. `ensureURL` rebuilds before the first `initURL`, after a direct assignment of a new host, and not after an assignment that differs only by a trailing slash.

@@ -1,13 +1,16 @@
 /*
  * Holds channel settings and endpoint addresses as mutable static strings. Each URL_ field starts
- * empty and is filled by initURL, which joins one of the host fields with a fixed path. So initURL
- * has to run after any host change and before any request uses a URL_ field. Changing a host after
- * initURL leaves the URLs already built unchanged.
+ * empty and is filled by initURL, which joins one of the host fields with a fixed path. initURL
+ * first strips trailing slashes from the host fields, so a host given as "H/" still yields
+ * "H/user/login". setHost replaces every host and rebuilds the addresses in one step. A host
+ * assigned directly to a field after initURL leaves the URLs already built unchanged until
+ * initURL or ensureURL runs; ensureURL rebuilds only when a host differs from the ones last used.
  */
 package com.mironia.utils;
 
 /**
  * 自有渠道的常量与接口地址；地址由 initURL() 按域名拼出。
+ * 修改域名后可调用 setHost() 或 ensureURL() 重新生成地址。
  */
 public class HY_Constants {
 	public static String APPID = "";
@@ -22,12 +25,20 @@
 
 	/**
 	 * The host fields are public and not final, so they can be replaced before initURL builds the
-	 * endpoint addresses from them.
+	 * endpoint addresses from them. After initURL has run, assign them through setHost, or call
+	 * ensureURL after assigning them directly.
 	 */
 	public static String URL_HOST = "http://api.studio-two.example";
 	public static String URL_HOST_U9API = "http://php.studio-one.example";
 	public static String URL_HOST_BU = "http://bu.studio-two.example";
 	public static String URL_HOST_BU_SZ = "http://bu.studio-two.example";
+
+	// Hosts the URL_ fields were last built from, recorded by initURL.
+	private static boolean urlBuilt = false;
+	private static String builtHost = null;
+	private static String builtHostU9api = null;
+	private static String builtHostBu = null;
+	private static String builtHostBuSz = null;
 
 	public static String URL_INIT = "";
 	public static String URL_LOGIN = "";
@@ -64,9 +75,13 @@
 	public static String URL_TAGENT_UPLOAD = "";
 
 	public static void initURL() {
-		// Each address is plain concatenation: with URL_HOST set to "H", URL_LOGIN becomes
-		// "H/user/login". A host ending in a slash therefore gives a double slash. Only the init
-		// address uses URL_HOST_U9API.
+		// Trailing slashes are stripped from every host first and the result is written back to
+		// the host field, so with URL_HOST set to "H" or "H/", URL_LOGIN becomes "H/user/login".
+		// Only the init address uses URL_HOST_U9API.
+		URL_HOST = normalizeHost(URL_HOST);
+		URL_HOST_U9API = normalizeHost(URL_HOST_U9API);
+		URL_HOST_BU = normalizeHost(URL_HOST_BU);
+		URL_HOST_BU_SZ = normalizeHost(URL_HOST_BU_SZ);
 		URL_INIT = URL_HOST_U9API + "/sdk/init";
 		URL_LOGIN = URL_HOST + "/user/login";
 		URL_REGISTER = URL_HOST + "/user/register";
@@ -102,5 +117,52 @@
 		URL_LIMIT_GET_MORE = URL_HOST_BU + "/antiAddiction/notice";
 		URL_LOGREPORT = URL_HOST_BU_SZ + "/log/stepReport";
 		URL_TAGENT_UPLOAD = URL_HOST_BU_SZ + "/tagent/upload";
+
+		builtHost = URL_HOST;
+		builtHostU9api = URL_HOST_U9API;
+		builtHostBu = URL_HOST_BU;
+		builtHostBuSz = URL_HOST_BU_SZ;
+		urlBuilt = true;
+	}
+
+	/**
+	 * Points all four host fields at the same address and rebuilds every URL_ field.
+	 */
+	public static void setHost(String host) {
+		URL_HOST = URL_HOST_U9API = URL_HOST_BU = URL_HOST_BU_SZ = host;
+		initURL();
+	}
+
+	/**
+	 * Rebuilds the URL_ fields if initURL has not run yet or a host field has been given a
+	 * different value since it last ran. Returns true when the addresses were rebuilt.
+	 */
+	public static boolean ensureURL() {
+		if (urlBuilt
+				&& sameHost(builtHost, URL_HOST)
+				&& sameHost(builtHostU9api, URL_HOST_U9API)
+				&& sameHost(builtHostBu, URL_HOST_BU)
+				&& sameHost(builtHostBuSz, URL_HOST_BU_SZ)) {
+			return false;
+		}
+		initURL();
+		return true;
+	}
+
+	private static boolean sameHost(String built, String current) {
+		String normalized = normalizeHost(current);
+		return built == null ? normalized == null : built.equals(normalized);
+	}
+
+	// Removes every trailing slash; a null host stays null.
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
